When the request for the deposit-exemption explanation succeeds but the server's text is missing, empty or only whitespace, the confirmation dialog is given that text as it stands. The user is then asked to agree to terms that nobody has shown them, although a built-in explanation already exists for the case where the request fails. The dialog should present that built-in explanation whenever the server's text has nothing readable in it, full-width spaces included. Real server text must appear exactly as sent, and the failure case, title, buttons and dismissal behaviour should stay as they are.

The explanation dialog has two sources for its message. On success, onSuccess hands response.getTips() straight to setMsg. On failure, onFailure builds the same kind of dialog with a fixed explanation that starts with "1、条件一". The choice between the two rests only on whether the request completed, never on whether the answer contains anything to read.

That is the gap. A successful answer can carry a null, an empty string or a string of spaces, and the success path treats each of these as valid terms. The positive button in that dialog calls authorizeZhima, so the user can press "同意" under the heading "免押说明" with no explanation in between. This is worse than a failed request, because the failed request does show the conditions. How CommonDialog renders a null or empty message still has to be checked, but it probably cannot know the terms, so no rendering of its own would be right here.

Take an answer whose tips are an empty string. Today setMsg receives "" and the built-in text is never considered. Under the new code the same value reaches showTermsDialog, isBlank returns true for it because its loop has no character to examine, and setMsg receives the fixed explanation. An answer such as "满600分可免押" gives the same result before and after: isBlank stops at the first character and returns false, and the string goes to setMsg unchanged.

The second example that matters is a message made of one full-width space and a line break. Text in this dialog is Chinese, so a full-width space is a plausible thing to find in a field somebody has cleared by hand. TextUtils.isEmpty, which the authorization code uses for the page URL, would call that string non-empty, and String.trim would leave the full-width space in place as well. I therefore test each character with Character.isWhitespace, which accepts both of them. The present code passes the two characters on as the message; the new code falls back to the explanation.

I could put the check in onSuccess alone and build a further dialog there with the fixed text. That would mean a second copy of several lines of legal wording beside the one in onFailure, and the two could drift apart the first time somebody amends the conditions. Calling onFailure from onSuccess would avoid the copy, but it needs an HttpError that does not exist and makes an ordinary answer look like a transport problem. One dialog builder that decides which text to use is the smaller and more honest shape.

So showTermsDialog becomes the single place that builds the dialog. Both callbacks call it: onSuccess with response.getTips(), onFailure with null, since it has no server text to offer. I keep it inside the callback object because only these two methods need it, and the fixed wording can stay exactly where it stands. The rule that blank text selects the built-in explanation then holds for both paths without either of them restating it.

The conditional inside setMsg deserves a careful look, because the fixed explanation is a long concatenation. In Java the plus operator binds more tightly than the conditional operator, so everything joined after the colon belongs to the fallback branch. Real server text therefore does not get the later paragraphs glued onto its end. If the server text is present it stands alone, and if it is blank the whole explanation is used.

I do not trim or normalise text that has content. A message that begins with a line break or an indent is still real terms, and its layout is the server's business. The null check sits inside isBlank, ahead of the loop, so a missing tips field and the null passed by onFailure take the same route. A response object that is itself null is a different matter: onSuccess dereferences it today and continues to do so, and I leave that alone because it concerns the callback's contract rather than the wording of the terms.

Two comments need to follow the behaviour. The overview says the built-in text is used if the request fails, which would be only half the rule, so it also has to mention blank server text. The description of the explanation method says the dialog appears after the request completes on either path, which remains true, and it is a good place to state that the dialog always carries terms. Callers create the fragment through newInstance with a Bundle, and nothing about that entry point or its arguments is involved.

A test should pin down the message given to the dialog for a null, an empty string, ordinary spaces and a full-width space, each expecting the full built-in explanation. It should also cover ordinary text, and text with leading whitespace, both expected back character for character. A failed request should still yield the built-in explanation. Finally, agreeing in the fallback dialog after a successful but blank answer should reach authorizeZhima, since that combination is the one that changes what a user sees before consenting.

@@ -2,7 +2,8 @@
  * Manages the Zhima credit deposit-exemption card. Two flags from the fragment arguments decide
  * which button shows and what the revoke dialog receives. Tapping start first fetches explanation
  * text from the server and shows it in a confirmation dialog, falling back to built-in text if the
- * request fails. Agreeing checks login and then requests an authorization page URL to open.
+ * request fails or the server's text is blank. Agreeing checks login and then requests an
+ * authorization page URL to open.
  * Tapping revoke hands off to DepositFlowManager.
  */
 package com.pridadex.dorvafen.ui.wallet.fragment;
@@ -116,7 +117,8 @@
 
     /**
      * Shows the exemption terms before authorization. The dialog appears only after the request
-     * completes, on either path.
+     * completes, on either path, and always carries terms: the server's text when it has any,
+     * otherwise the built-in explanation.
      */
     private void showExemptionDialog(){
 
@@ -126,32 +128,29 @@
             @Override
             public void onSuccess(ZMCreditTips response) {
 
-                // On success the server's tips text fills the dialog. The positive button starts
-                // authorization; the negative button just closes it.
+                // A successful answer may still carry no readable text; showTermsDialog covers that.
+                showTermsDialog(response.getTips());
+
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+
+                // On failure there is no server text, so the dialog uses the built-in explanation
+                // and the user can still agree and proceed to authorization.
+                showTermsDialog(null);
+            }
+
+            /**
+             * Builds the terms dialog. The positive button starts authorization; the negative
+             * button just closes it.
+             *
+             * @param tips text from the server; null or blank selects the built-in explanation
+             */
+            private void showTermsDialog(String tips) {
                 new CommonDialog(getActivity()).builder()
                         .setTitle("免押说明")
-                        .setMsg(response.getTips())
-                        .setPositiveButton("同意", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                authorizeZhima();
-                            }
-                        }, true)
-                        .setNegativeButton("取消")
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                        .show();
-
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-
-                // On failure the same dialog is built with a fixed explanation, so the user can
-                // still agree and proceed to authorization.
-                new CommonDialog(getActivity()).builder()
-                        .setTitle("免押说明")
-                        .setMsg("1、条件一：用户芝麻分600分以上，有机会享受免押租车。\n" +
+                        .setMsg(!isBlank(tips) ? tips : "1、条件一：用户芝麻分600分以上，有机会享受免押租车。\n" +
                                 "2、条件二：用户芝麻信用“综合评估”需审核通过。\n" +
                                 "用户必须满足以上两个条件，才可免押。\n" +
                                 "注：\n" +
@@ -174,6 +173,22 @@
 
     }
 
+    /**
+     * True when the text has nothing to read. Full-width spaces count as blank too, which
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //芝麻授权
     private void authorizeZhima() {
 
